Today the abstract contextual events builder can only produce everything at once. A caller who needs fresh viewport or content events must also have every device, network, audio and display event built again, then pick the wanted ones out of one flat list. Make it possible to ask for just the device side, just the viewport and player heuristic side, just the content, track, player and ad side, or any combination. Only the builders belonging to the requested parts should run, and events should keep their usual relative order. The full build must return what it returns now, and existing subclasses must compile untouched.

The weakness sits in the shape of buildAllContextualEvents. It creates one ArrayList, runs from the device fulfillment events at the top to the ad identifier events at the bottom, and returns the list. The comment on the abstract methods says the same thing: every builder is called once per call, in declared order. There is no point in between at which a caller can stop or start, so the only unit of work the class offers is the whole.

That is awkward because the kinds of events differ in how often they are worth rebuilding. Device facts probably change rarely during a session, while viewport, content and track state probably change much more often. A caller can invoke a single abstract method, since they are all public, but then it has to know which builders belong together, which return one event and which return a list, and in what order the results go. That knowledge is exactly what this class exists to hold.

The existing order already falls into three contiguous stretches. Everything up to buildDisplayEvent describes the device. The viewport events and the player heuristic event describe how playback is presented. From the content events to the ad identifiers, everything describes what is being played. I make those stretches nameable with a nested enum, ContextualEventGroup, whose constants are DEVICE, PRESENTATION and PLAYBACK, and add buildContextualEvents, which takes a set of them.

I consider one constant per builder and decide against it. It would give twelve switches, and the caller would be back to knowing which builders go together. I also consider three separate public methods, one per stretch. Then a caller wanting two of them has to concatenate lists and get the order right by hand. A set argument keeps the ordering inside this class, where a fixed sequence of three checks decides it regardless of how the set iterates.

For the body, I keep the existing statements as they are and let each stretch become a private method that appends to a list passed in as allEvents. The sequence of calls, the addAll on list results and the plain add on single results therefore carry over unchanged. buildAllContextualEvents then delegates with EnumSet.allOf(ContextualEventGroup.class), so there is one path through the builders and no second copy of the order to drift. A constant introduced later still needs its own check in buildContextualEvents, which is easy to see because the checks stand together.

Take a subclass whose buildDisplayEvent returns d, whose viewport list is [v1, v2], whose heuristic event is h and whose content list is [c1], with the remaining list builders empty. Under the present lines the only result available ends in d, v1, v2, h, c1, preceded by the other device events. After the change, buildAllContextualEvents gives that same sequence. Asking for EnumSet.of(ContextualEventGroup.PRESENTATION) gives [v1, v2, h], and neither buildDisplayEvent nor buildContentEvents is called.

Asking for PLAYBACK and PRESENTATION together gives v1, v2, h, c1, even if the caller passes a LinkedHashSet with PLAYBACK inserted first. An empty set gives an empty list and calls no builder at all. That seems the natural reading, and it lets a caller compute the set without treating the empty case specially.

Null results need care. In this class a single event is added as returned, so a null stays in the list as a null element. DefaultTelemetryContextualEventsBuilder overrides buildAllContextualEvents and collects single events into local variables first, and it treats null differently. It inherits the new method, though, so a partial build on it keeps a null that its own full build leaves out. I do not want the partial build to disagree with the full build in this class, so I keep the existing rule and state it in the Javadoc. Aligning the two would mean settling the rule for both classes, which is a separate decision.

Compatibility is otherwise simple. No abstract method is introduced, so existing subclasses keep compiling, and the default builder keeps its own full build because its override never passes through the delegation. The append helpers are private, so a method of the same name in a subclass cannot intercept them. I leave the TelemetryContextualEventsBuilder interface alone, since other implementers may exist. The consequence is that a caller holding only the interface type does not gain the partial build and has to hold the abstract type.

Two comments have to follow the code. The one on the abstract methods describes only the full build, so it gains a sentence about requested groups. The remark that a new mutable list is built on every call moves with the return statement into buildContextualEvents, where it holds for both entry points, as the full build simply hands that list on.

A test should use a small recording subclass that notes each builder call and returns distinguishable events. It should pin that the full build calls every builder once in declared order and returns the events in that order, that each single group calls only its own builders, and that two groups come out in the fixed order whatever the set's iteration order. It should also check the empty set, a null single event kept as a null element, and that two calls return independent lists.

@@ -3,7 +3,9 @@
 import com.amazon.pvtelemetryclientsdkjava.types.PVEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class for building contextual events.
@@ -12,8 +14,22 @@
 public abstract class AbstractTelemetryContextualEventsBuilder implements TelemetryContextualEventsBuilder {
     
     /**
+     * Parts of the contextual events that can be built without the others. The constants stand in
+     * the order in which their events appear in a result.
+     */
+    public enum ContextualEventGroup {
+        /** Device fulfillment, device, network, audio and display events. */
+        DEVICE,
+        /** Viewport events and the player heuristic event. */
+        PRESENTATION,
+        /** Content, timed text, track, player and ad identifier events. */
+        PLAYBACK
+    }
+    
+    /**
      * Subclasses supply each event. buildAllContextualEvents calls every builder once per call, in
-     * the order declared here.
+     * the order declared here. buildContextualEvents does the same, but only for the builders of
+     * the requested groups.
      */
     public abstract List<PVEvent> buildDeviceFulfillmentEvents();
     
@@ -45,10 +61,37 @@
      */
     @Override
     public List<PVEvent> buildAllContextualEvents() {
+        return buildContextualEvents(EnumSet.allOf(ContextualEventGroup.class));
+    }
+    
+    /**
+     * Builds the contextual events of the given groups only. Builders of other groups are not
+     * called, and an empty set gives an empty list. The iteration order of the set does not matter.
+     * A null returned for a singular event is kept as a null element, even if the subclass leaves
+     * such events out of its own buildAllContextualEvents.
+     *
+     * @param groups the groups to build
+     * @return the events of those groups, in the order used by the full build
+     */
+    public List<PVEvent> buildContextualEvents(Set<ContextualEventGroup> groups) {
         // The result keeps the call order below, and each returned list keeps its own internal
         // order.
-        List<PVEvent> allEvents = new ArrayList<>();
+        List<PVEvent> events = new ArrayList<>();
+        if (groups.contains(ContextualEventGroup.DEVICE)) {
+            addDeviceEvents(events);
+        }
+        if (groups.contains(ContextualEventGroup.PRESENTATION)) {
+            addPresentationEvents(events);
+        }
+        if (groups.contains(ContextualEventGroup.PLAYBACK)) {
+            addPlaybackEvents(events);
+        }
         
+        // A new mutable list is built on every call, so callers may change it freely.
+        return events;
+    }
+    
+    private void addDeviceEvents(List<PVEvent> allEvents) {
         // Device fulfillment events
         List<PVEvent> deviceEvents = buildDeviceFulfillmentEvents();
         // List builders must not return null, because addAll throws NullPointerException on a null
@@ -67,14 +110,18 @@
         
         // Display event (singular)
         allEvents.add(buildDisplayEvent());
-        
+    }
+    
+    private void addPresentationEvents(List<PVEvent> allEvents) {
         // Viewport events
         List<PVEvent> viewportEvents = buildViewportEvents();
         allEvents.addAll(viewportEvents);
         
         // Player heuristic event
         allEvents.add(buildPlayerHeuristicEvent());
-        
+    }
+    
+    private void addPlaybackEvents(List<PVEvent> allEvents) {
         // Content events
         List<PVEvent> contentEvents = buildContentEvents();
         allEvents.addAll(contentEvents);
@@ -94,8 +141,5 @@
         // Ad identifier events
         List<PVEvent> adIdentifierEvents = buildAdIdentifierEvents();
         allEvents.addAll(adIdentifierEvents);
-        
-        // A new mutable list is built on every call, so callers may change it freely.
-        return allEvents;
     }
 }
